When the sticker editor hides the host's UI for state 2, the captions, header, footer and bottom area all disappear, but the matching show brings back only the first three. The bottom area stays gone until something else happens to reveal it. If the editor's view is destroyed while the UI is hidden, nothing comes back at all.

A show after a hide should return everything the hide took away, and so should destroying the view mid-hide. A show with no earlier hide must leave the bottom area alone, and other states must still do nothing.

The two state-change callbacks are meant to be a pair, but they are not symmetrical. For state 2, onStateChangedHide turns the captions off through CaptionVisibilityHelper, hides the header and footer panels when the host has them, and finally calls setBottomVisibility(8) on the host. onStateChangedShow turns the captions back on and shows the two panels, then stops. The present comments even admit that the bottom area keeps its value until something else changes it.

So the cause is simple: one side takes away four things and the other gives back three. Whoever drives these callbacks has to know that the bottom area is special and repair it separately. Perhaps something in the host does that today, which is worth checking, but a provider that hides a view should be the one that returns it.

The second gap is the lifecycle. onDestroyView has an empty body, and the comment above the group justifies this by saying the provider holds no resources or playback. That is true, yet the provider does leave a mark on the host. If the view goes away after a hide for state 2 and before the show, nothing here undoes the hide, and the host is left without captions, panels or bottom area.

The smallest fix would be a plain setBottomVisibility(0) at the end of the show path. I don't want that, because the show callback can also arrive without a hide before it. Today such a call leaves the bottom area as it is, and the host may well be keeping it hidden for its own reasons. An unconditional call would reveal it in that case, which is a change nobody wants.

What I need is to remember whether this provider did the hiding. A single boolean field, hostUiHidden, is enough: the hide sets it, and the show reads and clears it. I considered saving the previous visibility of the bottom area and putting that back, but the code here only ever uses a setter for it, and I would be guessing that the host offers a matching getter. The boolean relies on nothing new from the host.

The same boolean answers the lifecycle question. In onDestroyView, if it is still set, the hide was never matched and I run the full show. If it is clear, the method does nothing, just as now. A normal close, where the show arrives first, therefore makes no extra calls on the host during teardown.

I restore in onDestroyView and leave onPause and onStop empty. A pause or stop may be followed by a return to the same editor, and bringing the header and footer back then would put them over an editor that still expects them hidden. onReleaseResources stays empty too: by that point the host's own views are probably less safe to touch, and the view callback is the natural moment to settle something visual.

With three entry points wanting the same work, I prefer to move it out of the callbacks. hideHostUi and showHostUi hold the two directions, and beneath them setCaptionsVisible and setPanelsVisible take a boolean, so the caption call with its fixed flags and the panel null checks exist once each. The callbacks shrink to their state check, which also makes it plain that the two of them react to the same value. I name that value UI_CHANGE_STATE and don't claim to know more about what 2 stands for.

Take the ordinary sequence, onStateChangedHide(2) followed by onStateChangedShow(2). Under the present lines the host receives setBottomVisibility(8) and never a second call, so the bottom area ends at 8 while the captions and panels are back. Under the new lines the hide sends View.GONE, which is the same 8, and the show sends View.VISIBLE, which is 0, after the captions and panels have been shown. The boolean is false again afterwards, so a second show repeats the caption and panel calls but not the bottom one.

Now take onStateChangedHide(2) followed by onDestroyView(). At present the second call does nothing, and the last things the host heard were false for the captions, hide on both panels and 8 for the bottom area. With the new body it hears true for the captions, show on both panels and 0 for the bottom area. By contrast, onStateChangedHide(1) followed by onDestroyView() touches the host in neither version, because 1 fails the state check and the boolean is never set.

The optional parts keep their treatment. The preview API, the header panel and the footer panel are each fetched from the host at the moment of use and null-checked, so a host without a footer still has its other parts hidden and restored. Because nothing is held between the hide and the show, a panel that the host replaces in the meantime is shown on the new instance. Two hides in a row simply set the boolean twice, and one show is enough to undo both.

One consequence deserves attention. If some other code deliberately hides the bottom area between our hide and our show, the show will now reveal it. I accept this, since the provider can't tell the two reasons apart and the expected meaning of the pair is that the UI returns. If the host already reveals the bottom area itself after a show, the extra call with 0 asks for the same result and should be harmless. The callers of setBottomVisibility should still be looked through for the first case.

Several comments become false and have to move with the behaviour. The class description speaks of captions, header and footer only, the lifecycle comment says all those bodies are empty, and the constructor comment says the provider keeps no other state. The remarks in the two callbacks about the bottom area not being restored go away along with the gap they described. For the bottom area I use the View constants in place of the bare 8, which needs one import; the trailing 8 in the caption call stays a literal, because it is an argument of that helper and I have no ground to read it as a visibility.

Tests should use a fake host that records its calls. They should pin that hide then show for state 2 ends with the bottom area at 0, that a lone show never calls setBottomVisibility, and that states other than 2 cause no calls. For the lifecycle, onDestroyView after an unmatched hide should restore all four parts, and onDestroyView after a completed hide and show should add nothing. One more case with a null preview API and null panels should confirm that the bottom area is still hidden and returned on its own.

@@ -4,10 +4,14 @@
  * state comes from the preview API's current editor state and is wrapped in a new session on each
  * call, so duration queries read the latest value. Timeline, mention state and multi-edit data are
  * read straight from the host and its publish edit model. The two state-change callbacks hide or
- * show the caption overlay, header and footer panels, and act only when the state is 2.
+ * show the caption overlay, header and footer panels and the bottom area, and act only when the
+ * state is 2. The bottom area is shown again only if this provider hid it, and UI that is still
+ * hidden when the view is destroyed is brought back at that point.
  */
 package app.ui;
 
+import android.view.View;
+
 import androidx.lifecycle.LiveData;
 
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
@@ -15,7 +19,13 @@
 import java.util.List;
 
 public final class EditorDataProvider implements EditService2 {
+    // The only state value for which the state-change callbacks touch the host UI.
+    private static final int UI_CHANGE_STATE = 2;
+
     public final Video2StickerEditHost host;
+
+    // True from the moment this provider hides the host UI until it shows it again.
+    private boolean hostUiHidden;
 
     @Override
     public final EditorSessionHolder getCurrentVideoState() {
@@ -168,52 +178,76 @@
     @Override
     public final void onStateChangedHide(int i) {
         // Only state 2 triggers hiding; any other state value leaves the UI unchanged.
-        if (i == 2) {
-            EditPreviewApi2 previewApi = this.host.getPreviewApi();
-            if (previewApi != null) {
-                // Passes false as the first flag to hide captions on the preview; the remaining
-                // flags and the trailing argument stay fixed and match the show path.
-                CaptionVisibilityHelper.updateVisibility(previewApi, false, false, false, false, 8);
-            }
-            // Header and footer panels are optional on the host, so each is null-checked before it
-            // is hidden.
-            HeaderPanel headerPanel = this.host.getHeaderPanel();
-            if (headerPanel != null) {
+        if (i == UI_CHANGE_STATE) {
+            hideHostUi();
+        }
+    }
+
+    @Override
+    public final void onStateChangedShow(int i) {
+        // Mirror of the hide path: state 2 brings back everything that path took away.
+        if (i == UI_CHANGE_STATE) {
+            showHostUi();
+        }
+    }
+
+    /**
+     * Hides the captions, header, footer and bottom area, and remembers that this provider did so.
+     */
+    private void hideHostUi() {
+        this.hostUiHidden = true;
+        setCaptionsVisible(false);
+        setPanelsVisible(false);
+        this.host.setBottomVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the captions, header and footer, and the bottom area if this provider hid it.
+     */
+    private void showHostUi() {
+        setCaptionsVisible(true);
+        setPanelsVisible(true);
+        // Without an earlier hide the bottom area belongs to the host alone, so it is left as it
+        // is.
+        if (this.hostUiHidden) {
+            this.hostUiHidden = false;
+            this.host.setBottomVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCaptionsVisible(boolean visible) {
+        EditPreviewApi2 previewApi = this.host.getPreviewApi();
+        if (previewApi != null) {
+            // Only the first flag switches the captions on the preview; the remaining flags and
+            // the trailing argument stay fixed in both directions.
+            CaptionVisibilityHelper.updateVisibility(previewApi, visible, false, false, false, 8);
+        }
+    }
+
+    private void setPanelsVisible(boolean visible) {
+        // Header and footer panels are optional on the host, so each is null-checked before use.
+        HeaderPanel headerPanel = this.host.getHeaderPanel();
+        if (headerPanel != null) {
+            if (visible) {
+                headerPanel.show();
+            } else {
                 headerPanel.hide();
             }
-            FooterPanel footerPanel = this.host.getFooterPanel();
-            if (footerPanel != null) {
+        }
+        FooterPanel footerPanel = this.host.getFooterPanel();
+        if (footerPanel != null) {
+            if (visible) {
+                footerPanel.show();
+            } else {
                 footerPanel.hide();
             }
-            // The show path has no matching call, so the bottom area keeps this value until
-            // something else changes it.
-            this.host.setBottomVisibility(8);
-        }
-    }
-
-    @Override
-    public final void onStateChangedShow(int i) {
-        // Mirror of the hide path for state 2: captions, header and footer come back, but the
-        // bottom area visibility is left as it is.
-        if (i == 2) {
-            EditPreviewApi2 previewApi = this.host.getPreviewApi();
-            if (previewApi != null) {
-                CaptionVisibilityHelper.updateVisibility(previewApi, true, false, false, false, 8);
-            }
-            HeaderPanel headerPanel = this.host.getHeaderPanel();
-            if (headerPanel != null) {
-                headerPanel.show();
-            }
-            FooterPanel footerPanel = this.host.getFooterPanel();
-            if (footerPanel != null) {
-                footerPanel.show();
-            }
-        }
-    }
-
-    /**
-     * The lifecycle and mute callbacks have empty bodies, because this provider holds no resources
-     * or playback of its own.
+        }
+    }
+
+    /**
+     * Apart from onDestroyView, which brings back host UI that is still hidden, the lifecycle and
+     * mute callbacks have empty bodies, because this provider holds no resources or playback of
+     * its own.
      */
     @Override
     public final void onPause() {
@@ -225,6 +259,11 @@
 
     @Override
     public final void onDestroyView() {
+        // If the view goes away between a hide and its show, no later callback is sure to undo the
+        // hide, so the host gets its UI back here.
+        if (this.hostUiHidden) {
+            showHostUi();
+        }
     }
 
     @Override
@@ -236,7 +275,8 @@
     }
 
     /**
-     * The host supplies every live value; this provider keeps no other state.
+     * The host supplies every live value; the only other state kept here is whether this provider
+     * has hidden the host UI.
      */
     public EditorDataProvider(Video2StickerEditHost host) {
         this.host = host;
